Reading an exception's suppressed throwables in `attachReport` is tangled. The below-API-19 path nests three levels of null checks, and the empty-list fallback is spelled out three separate times. The version check and the two reading paths sit in the middle of a method whose real job is deciding whether to attach a report. That makes the reporting logic hard to follow and the fallback easy to get wrong when touched. The reading of suppressed exceptions should be stated once, with a single empty-list fallback. Every result, and every exception that can escape today, must stay the same.

Right now `attachReport` opens by reading `ApiLevel.sdkInt` and picking one of two ways to get the suppressed throwables. When the level is non-null and below 19, it takes the cached `ThrowableMethodCache.getSuppressed` method and invokes it reflectively. It converts the returned array with `kotlin.collections.f.u0`. Whenever something is missing along the way, it falls back to `kotlin.collections.i.g()`. There are three missing cases: no cached method, a null array, or a null list from the conversion. Each has its own branch that assigns the same fallback. For a null level or 19 and above, it calls `exception.getSuppressed()` directly, null-checks the array with `getClass()`, and converts it.

The trouble is duplication plus nesting. Three identical assignments express one rule: anything missing on the reflective path means an empty list. The variable `suppressedList` is declared without a value and filled in across five branches. This block also sits inside the method that decides whether to build a `SuppressionFailureException`, so the reporting logic is pushed well down the page.

I'll move the reading into a private static helper, `readSuppressed`, which returns the list. The direct path comes first, as an early return for a null level or a level of 19 and above. The reflective path then becomes a short chain. It invokes the method only if it is cached, converts the array only if it is non-null, and finishes with one check that swaps a null list for `kotlin.collections.i.g()`. The fallback then appears once. `attachReport` just assigns `List suppressedList = readSuppressed(exception);` and goes on to the scan for an existing `SuppressionFailureException`.

I could flatten the branches in place instead of extracting a helper. But the block has nothing to do with the reporting decision apart from its result. A named helper makes that separation visible, and it gives the two comments about the level check somewhere to live. Those comments move with the code and are merged into one comment above the helper, so they still describe what is next to them.

Exceptions need care. The reflective `invoke` throws checked exceptions. Today they are caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. The helper declares `throws Exception` so that those exceptions still travel up to the same catch and are rethrown unchanged. I avoid the narrower `ReflectiveOperationException` because this code explicitly runs below API 19, where that class may not exist. A null array from the direct `getSuppressed()` path still fails at `suppressed.getClass()`, and that failure is rethrown the same way. The order of effects stays the same: `exception.getClass()` runs first in `attachReport`, and the level is read afterwards inside the helper.

Some examples. With `sdkInt` at 18 and no cached method, today's code reaches the outer `else` and gets `kotlin.collections.i.g()`. The helper skips the invoke, leaves the array null and the list null, and returns the same fallback. With `sdkInt` at 18 and an invoke that returns an array of two throwables, both versions return `u0` of that array, a two-element list. With `sdkInt` at 18 and an invoke that returns null, both give the empty fallback. With `sdkInt` null, both call `getSuppressed()` directly. With 19, the old check `sdkInt.intValue() < 19` is false and the new check `>= 19` is true, so both take the direct path.

Nothing else has to change. `Method` is still imported and is now used only inside the helper. `Throwable failure = null;` stays where it was, just before the list is read. The rest of the method is untouched: the scan, the supplier call, the report decision, and the call to `kotlin.e.a`.

A test should pin down each reflective case separately, because those are where the fallback branches used to be. The cases are a missing cached method, a null array, a populated array, and an invoke that throws, whose exception must come out of `attachReport` unchanged. It should also cover the direct path with a null level and with exactly 19. In every case, an existing `SuppressionFailureException` among the results must still make `attachReport` return false without calling the supplier.

@@ -16,32 +16,8 @@
     public static final boolean attachReport(Throwable exception, kotlin.jvm.functions.a reportSupplier) {
         try {
             exception.getClass();
-            Integer sdkInt = ApiLevel.sdkInt;
             Throwable failure = null;
-            List suppressedList;
-            // A null sdkInt takes the direct getSuppressed() path, like 19 and above.
-            if (sdkInt != null && sdkInt.intValue() < 19) {
-                // Below API 19 the suppressed exceptions are read through a reflected method
-                Method getSuppressed = ThrowableMethodCache.getSuppressed;
-                // A missing cached method, or a null array from it, gives an empty list.
-                if (getSuppressed != null) {
-                    Object suppressedArray = getSuppressed.invoke(exception, null);
-                    if (suppressedArray != null) {
-                        suppressedList = kotlin.collections.f.u0((Throwable[]) suppressedArray);
-                        if (suppressedList == null) {
-                            suppressedList = kotlin.collections.i.g();
-                        }
-                    } else {
-                        suppressedList = kotlin.collections.i.g();
-                    }
-                } else {
-                    suppressedList = kotlin.collections.i.g();
-                }
-            } else {
-                Throwable[] suppressed = exception.getSuppressed();
-                suppressed.getClass();
-                suppressedList = kotlin.collections.f.u0(suppressed);
-            }
+            List suppressedList = readSuppressed(exception);
             int size = suppressedList.size();
             boolean shouldReport = false;
             // An existing SuppressionFailureException returns false without calling the supplier.
@@ -91,6 +67,24 @@
         }
     }
 
+    // A null sdkInt takes the direct getSuppressed() path, like 19 and above. Below API 19 the
+    // suppressed exceptions are read through a reflected method; a missing cached method, or a
+    // null array from it, gives an empty list.
+    private static List readSuppressed(Throwable exception) throws Exception {
+        Integer sdkInt = ApiLevel.sdkInt;
+        if (sdkInt == null || sdkInt.intValue() >= 19) {
+            Throwable[] suppressed = exception.getSuppressed();
+            suppressed.getClass();
+            return kotlin.collections.f.u0(suppressed);
+        }
+        Method getSuppressed = ThrowableMethodCache.getSuppressed;
+        Object suppressedArray = getSuppressed != null ? getSuppressed.invoke(exception, null) : null;
+        List suppressedList = suppressedArray != null
+                ? kotlin.collections.f.u0((Throwable[]) suppressedArray)
+                : null;
+        return suppressedList != null ? suppressedList : kotlin.collections.i.g();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
